The home grid observer always lays movies out in exactly three columns because the number is written straight into the layout code. Screens that want a denser or wider grid, such as tablets or landscape layouts, cannot reuse the observer without copying it. Callers should be able to choose the column count when they create the observer. Existing callers that do not choose should keep today's three-column grid. A column count below one should be rejected when the observer is created, not fail later in the middle of a list update.

In `onChanged`, kind 0 casts the target to a `HomeFragment`, the view to a `RecyclerView` and the value to a `PagedList`. For every non-null list it installs a `GridLayoutManager` with a span of 3 and adds a `GridSpacingItemDecoration` built for 3 columns with a zero-dp spacing. The literal 3 appears twice, and nothing outside the class can influence it. The observer already carries its configuration as constructor fields (`target`, `view`, `kind`). The column count is one piece of kind-0 behaviour that is not configurable.

The home screen creates it as `new HomeDataObserver(homeFragment, moviesList, 0)`, and the series details screen creates it with kind 1 and a dialog. Both must keep compiling and behaving exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `spanCount`. A public `DEFAULT_SPAN_COUNT` of 3 makes the default explicit, and callers who want to spell out "the usual" can refer to it. The new value is stored in a public final field named `spanCount`, like the other fields.

One alternative is to read the column count from the fragment at change time, for example from a field on `HomeFragment`. That would tie the observer to the fragment's internals even more than the cast already does. It would also add a field to a class I am not touching. Another alternative is to derive the count from the screen width in `onChanged`. That makes a policy decision the callers are better placed to make, and it changes behaviour for the existing caller. Passing the count in at construction keeps the observer a plain carrier of configuration, matching how `kind` already works.

Both uses of 3 in the kind-0 branch have to change together. The layout manager's span and the decoration's column count must agree. If the decoration still assumed 3 columns while the grid had 4, the spacing offsets would be computed for the wrong column positions, probably giving uneven gutters. So both the `GridLayoutManager` and the `GridSpacingItemDecoration` receive `spanCount`.

Validation belongs in the constructor. `GridLayoutManager` rejects a span below 1, but that would only surface on the first non-null list, far from where the bad value was passed. Throwing `IllegalArgumentException` from the four-argument constructor when `spanCount < 1` reports the mistake at the call site, and the message includes the offending value. The delegating constructor always passes 3, so existing callers never hit this check. Kind 1 ignores `spanCount`, but I still validate it for every kind. That keeps the rule simple, and the kind-1 caller goes through the three-argument path anyway.

As examples: today, `new HomeDataObserver(fragment, list, 0)` receiving a non-null paged list produces a three-column grid with a three-column zero-dp decoration. After the change the same call produces the same thing, since it delegates with 3. `new HomeDataObserver(fragment, list, 0, 4)` produces a four-column grid whose decoration is also built for 4 columns. `new HomeDataObserver(fragment, list, 0, 0)` throws `IllegalArgumentException` immediately instead of building an observer that would fail on its first list.

The existing comment in the kind-0 branch says the layout manager is reset to three columns on every non-null list, and that another decoration is added each time. The reset-on-every-list behaviour stays as it is, because that is a separate matter from the column count. The "three columns" wording becomes false, though, so I reword it to refer to `spanCount`. The header comment describing kind 0 and the short comment above `onChanged` also get the column count mentioned, so readers know the grid width is now a parameter with a default of three.

A test should pin down a few things. The three-argument constructor yields `spanCount == 3`. The four-argument constructor stores the given value. Values of 0 and negative values throw `IllegalArgumentException`. After a non-null list is delivered to a kind-0 observer with a span of 4, the recycler's layout manager is a `GridLayoutManager` whose span count is 4. A null list should still leave the recycler untouched, and kind 1 should still dismiss the dialog only for a non-null report.

@@ -1,6 +1,7 @@
 /*
  * Observer shared by two screens whose target and view are untyped and cast on each change
- * according to kind. Kind 0 expects a HomeFragment, a RecyclerView and a PagedList. Any other kind
+ * according to kind. Kind 0 expects a HomeFragment, a RecyclerView and a PagedList, and lays the
+ * grid out in spanCount columns (three unless the caller asks for another count). Any other kind
  * expects a SerieDetailsActivity, a Dialog and a Report, and mismatched types throw
  * ClassCastException. A null value is ignored in both cases.
  */
@@ -19,17 +20,31 @@
 import com.alnelix.util.GridSpacingItemDecoration;
 
 public final class HomeDataObserver implements Observer {
+    // Column count used for kind 0 when a caller does not ask for another one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final Object view;
     public final Object target;
     public final int kind;
+    public final int spanCount;
 
     public HomeDataObserver(Object target, Object view, int kind) {
+        this(target, view, kind, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount sets the number of grid columns for kind 0; other kinds ignore it.
+    public HomeDataObserver(Object target, Object view, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.spanCount = spanCount;
     }
 
-    // kind 0 fills a movie grid, any other kind closes a report dialog once the report was sent
+    // kind 0 fills a movie grid of spanCount columns, any other kind closes a report dialog once
+    // the report was sent
     @Override
     public final void onChanged(Object response) {
         switch (kind) {
@@ -40,10 +55,11 @@
 
                 if (movie != null) {
 
-                    // This runs on every non-null list: the layout manager is reset to three
-                    // columns and another zero-dp spacing decoration is added each time.
-                    moviesList.setLayoutManager(new GridLayoutManager(context.requireActivity(), 3));
-                    moviesList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(context.requireActivity(), 0)));
+                    // This runs on every non-null list: the layout manager is reset to spanCount
+                    // columns and another zero-dp spacing decoration for spanCount columns is
+                    // added each time.
+                    moviesList.setLayoutManager(new GridLayoutManager(context.requireActivity(), spanCount));
+                    moviesList.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(context.requireActivity(), 0)));
                     context.gridPagingAdapter.submitList(movie);
                     moviesList.setAdapter(context.gridPagingAdapter);
 
